Once a commit on a merge request has an analysis recorded, nothing in GitLab can start another for it. If that run went wrong or the project's settings have changed since, the only way out is to push a dummy commit. Let people ask for a new run by commenting `rerun delta analysis` on an open merge request, as the whole comment and in any letter case. The head commit should then be analysed even if it already has a run or would normally be skipped. Edited comments, other comments and closed or merged requests stay ignored, and ordinary merge request events behave as before.

The handler only acts on events whose `object_kind` is `merge_request`; everything else gets 202 "ignored". For those it does handle, it asks `run-delta?` and then looks in `delta_analyses` for a row with the same project, repository, iid and head sha. Any such row ends the request with "ignored". That is right for repeated deliveries, but the query looks only for the existence of a row, not at how the run ended. So a commit whose analysis failed is as closed to a new run as one that succeeded, until the sha changes.

I don't want to loosen the duplicate check itself. Letting a failed run through automatically would need to know how an outcome is stored, which the query says nothing about, and it wouldn't help someone who changed a setting after a good run. Redelivering the webhook from GitLab can't express intent either, since it looks the same as an accidental repeat. An explicit comment does express it, and GitLab sends comments as `note` events with the merge request in the same body. They can arrive on the existing `POST /webhooks/gitlab/:project-id` route, so no new endpoint is needed.

The useful property of a comment event is that its `merge_request` object uses the field names the handler already reads from `object_attributes`: `iid`, `last_commit`, `source_branch`, `target_branch`. If `attrs` points at that object for a rerun, the sha, the iid and everything derived from them work without a second path. `attrs` isn't needed before the kind check, so I can move its declaration below it and choose the source there. The token and project checks still come first for both kinds of event.

The recognition has to be narrow, because comments are frequent and the analysis may itself post some. I require a merge request comment, the phrase as the entire trimmed text in any letter case, state `opened`, and a last commit with an id. Matching the phrase inside longer text would fire when somebody quotes it. An `action` of `update` is refused, so fixing a typo in an old comment starts nothing; I compare against `update` rather than demand `create` because older GitLab versions probably omit the field. Anything that fails these conditions falls through to the kind check and gets the same "ignored" as today.

Take a comment "Rerun delta analysis " on open merge request 3 with head sha `4f2a`, already analysed once. Today `object_kind` is `note`, so the answer is 202 "ignored" at the kind check. Afterwards the comment is recognised, `attrs` becomes the `merge_request` object, iid is 3 and sha is `4f2a`, and the recorded row no longer stops it. By contrast, a second `merge_request` delivery for `4f2a` still finds the row and still answers "ignored", because the exemption applies only to reruns.

A rerun skips `run-delta?` and `pr-merged?` as well. Both take the whole body and presumably expect a merge request event, and the `opened` condition already covers the merged case. It follows that a merge request `run-delta?` would decline can be analysed on request, which seems right for an explicit wish. With that exemption the combined condition gets hard to read, so I pull the query into a small method of its own with the SQL and parameters unchanged. Two things still have to be checked: that `delta_analyses` has no unique constraint that would refuse a second row for one commit, and that the project's webhook is subscribed to comment events.

Tests should pin down that the phrase on an open merge request goes through although a row exists, and that the sha and iid come from `merge_request`. They should also show "ignored" for a longer comment containing the phrase, an edited comment, a comment on an issue, and one on a merged or closed request. A repeated ordinary event for a recorded sha must stay "ignored". Two separate rerun comments will start two runs, and so will redelivering one comment event, since nothing records which comment asked; I accept that.

@@ -2,7 +2,8 @@
  * Handles a GitLab merge request webhook for one project. It checks the token, the project and the
  * event kind, and marks merged requests. It skips runs already recorded for the same commit.
  * Otherwise it builds the provider reference, clone scope and review info and passes them to the
- * shared accepted, which answers 202.
+ * shared accepted, which answers 202. A comment on an open merge request that asks for a rerun takes
+ * the same path for the head commit, even when a run is already recorded for it.
  */
 package lorvanor.features.webhooks;
 
@@ -17,10 +18,30 @@
 
 public final class gitlab$merge_request_event extends AFunction {
     static final String GL = "ixravan.features.repository-provider.gitlab.delta", TOKENS = "ixravan.devtools.shared.security.tokens";
+    // The whole text of a merge request comment that asks for a new analysis of the head commit.
+    static final String RERUN = "rerun delta analysis";
+
+    // True for a new comment on an open merge request that says RERUN and nothing else, in any
+    // letter case. An edited comment arrives with the action "update" and does not count.
+    static boolean rerunRequested(Object body) {
+        Object note = get(body, "object_attributes"), mergeRequest = get(body, "merge_request");
+        return "note".equals(get(body, "object_kind")) && "MergeRequest".equals(get(note, "noteable_type"))
+                && !"update".equals(get(note, "action"))
+                && RERUN.equalsIgnoreCase(String.valueOf(get(note, "note")).trim())
+                && "opened".equals(get(mergeRequest, "state"))
+                && get(get(mergeRequest, "last_commit"), "id") != null;
+    }
+
+    // RT.seq is null only when there are no rows.
+    static boolean alreadyRecorded(Object db, Object projectId, Object repository, Object iid, Object sha) {
+        return RT.seq(RT.var("clojure.java.jdbc", "query").invoke(db, PersistentVector.create(
+                "SELECT id FROM delta_analyses WHERE project_id = ? AND repository = ? AND external_review_id = ? AND head_ref = ?",
+                projectId, repository, String.valueOf(iid), sha))) != null;
+    }
 
     public Object invoke(Object req, Object projectId) {
         Object db = get(req, "db-spec"), body = get(req, "body-params"), project = RT.map(k("id"), projectId), cfg = setting("gitlab");
-        Object glProject = get(body, "project"), attrs = get(body, "object_attributes"), token = RT.get(get(req, "headers"), "x-gitlab-token");
+        Object glProject = get(body, "project"), token = RT.get(get(req, "headers"), "x-gitlab-token");
         Object secret = get(cfg, "webhook-secret");
         // Answers 401 when the token header, the secret or the GitLab project id is missing, when
         // the secret is blank, or when valid-b64-salted-token? rejects the token for the project
@@ -29,10 +50,13 @@
                 || !RT.booleanCast(callVar(TOKENS, "valid-b64-salted-token?", token, String.valueOf(get(glProject, "id")), secret)))
             return reply(401, "bad token");
         if (callVar(DELTA, "->project-for-delta-analysis", db, project) == null) return reply(404, "no such project");
-        if (!"merge_request".equals(get(body, "object_kind"))) return reply(202, "ignored");
+        boolean rerun = rerunRequested(body);
+        if (!rerun && !"merge_request".equals(get(body, "object_kind"))) return reply(202, "ignored");
+        // A comment event carries the merge request beside the comment, with the same field names.
+        Object attrs = get(body, rerun ? "merge_request" : "object_attributes");
         // Unlike the GitHub handler, a merged request answers "merged" whatever mark-merged-pr
         // returns.
-        if (RT.booleanCast(callVar(GL, "pr-merged?", body))) {
+        if (!rerun && RT.booleanCast(callVar(GL, "pr-merged?", body))) {
             callVar(GL, "mark-merged-pr", db, projectId, attrs);
             return reply(200, "merged");
         }
@@ -40,10 +64,9 @@
         Object info0 = callVar(GL, "gitlab-project->commit-info", glProject, false, sha);
         // Ignored when run-delta? is false or when delta_analyses already has a row for this
         // project, repository, iid and head sha, so a repeated delivery for one commit starts no
-        // second analysis. RT.seq is null only when there are no rows.
-        if (!RT.booleanCast(callVar(GL, "run-delta?", body)) || RT.seq(RT.var("clojure.java.jdbc", "query").invoke(db, PersistentVector.create(
-                "SELECT id FROM delta_analyses WHERE project_id = ? AND repository = ? AND external_review_id = ? AND head_ref = ?",
-                projectId, get(info0, "url"), String.valueOf(iid), sha))) != null) return reply(202, "ignored");
+        // second analysis. A requested rerun is exempt from both checks.
+        if (!rerun && (!RT.booleanCast(callVar(GL, "run-delta?", body))
+                || alreadyRecorded(db, projectId, get(info0, "url"), iid, sha))) return reply(202, "ignored");
         // substring needs the b64 token to have at least 16 characters. The pull request URL is
         // e.g. api-url + /projects/7/merge_requests/3.
         Object providerRef = RT.map(k("pr-app-id"), callVar(TOKENS, "b64-token", "ixravan-gitlab-pr-app", secret).toString().substring(0, 16),
